The exit confirmation screen mishandles touches that move between its two buttons. If a finger goes down on OK, slides onto Back and lifts there, both buttons end up marked pressed and the game quits, even though the player chose Back. Sliding the other way also quits. Separately, lifting on Back leaves the frame's sprite batch open when the screen switches, so the menu that follows can fail on its first draw. Only the button under the finger should count on release, and leaving this screen must never leave drawing unfinished.

While the finger is down, render unprojects the touch point and tests it against the OK bounds first, then against the Back bounds. If the point is inside OK and `ok.touched` is false, it calls `ok.switchTexture()`, which probably flips the flag as well as the picture. The Back branch does the same for Back. Neither branch touches the other button. Only the final else, used when the point is outside both, unmarks anything, and even that uses `if(ok.touched) … else if(back.touched)`, so it can clear only one button per frame.

Moving straight from one button onto the other therefore never passes through the "outside both" case. Take a finger that lands on OK and slides onto Back. The first frame marks OK. Once over Back, the Back branch marks Back too, and OK stays marked. When the finger lifts, the release code checks `ok.touched` before `back.touched`, so it saves settings, frees assets and calls `System.exit(0)`. The player lifted on Back and the game quits. Sliding from Back onto OK has the same result, because OK is checked first on release. The comment above the block says sliding off cancels, but it only does so when the finger ends up outside both buttons.

The fix is to keep at most one button marked at any time. When the point is inside OK, I also unmark Back if it is marked. When it is inside Back, I unmark OK. In the "outside both" case I test the two flags independently instead of through `else if`, so a leftover mark is always cleared. With the new lines, the OK-then-Back slide ends with `ok.touched` false and `back.touched` true, and the release goes to the Back branch and a new `MenuScreen`. I considered resolving the conflict on release by looking at where the finger lifts. But the release branch does not test a touch position, and the existing design already keeps the choice in the flags between frames. Keeping the flags consistent is the smaller and more faithful fix.

The second problem is about the batch. `batch.begin()` is called before the drawing and `batch.end()` only at the very bottom of render. The Back release branch calls `game.setScreen(new MenuScreen(game))` and then `return`, which skips `batch.end()`. The batch is an inherited GlobalData field and is probably shared with the other screens. If so, the menu's first `batch.begin()` runs into a batch still in drawing state, and libGDX refuses that with an IllegalStateException. Even if the batch is not shared, this frame's draws never get flushed.

The touch logic itself draws nothing. It only swaps button textures for the next frame and reacts on release. So I can close the batch right after the last `batch.draw` and remove the `batch.end()` at the bottom. Every path out of render then leaves the batch closed: the Back return, the `System.exit` path, and the normal fall-through. That also means the batch is closed before `AssetsHelper.dispose()` runs on the OK path. That is safer than disposing textures while a batch may still hold them. The alternative was to add `batch.end()` before each early exit, but that repeats the call and is easy to miss the next time someone adds a branch.

The keyboard path at the top has a similar gap. When the Back or Delete key is released, it sets `backPressed` to false and switches to a new `MenuScreen`, but render keeps going. It then draws the old screen and runs the touch handling, which could start a second screen change in the same frame. Returning right after the switch stops that. It is safe because the batch has not begun at that point. I will reword the comment there to say the rest of the frame is skipped.

The comment on the touch block needs to change too. It should say that a button is unmarked as soon as the point is no longer inside it, so only the button under the finger can be pressed.

A test should pin these cases down. First, OK then Back then lift returns to the menu and does not exit. Back then OK then lift does exit. Down on OK, out to empty space, then lift does nothing and leaves both flags clear. A plain tap on Back switches screens with the batch no longer drawing. A Back key release switches screens without running the touch code that frame.

@@ -67,10 +67,13 @@
 		}
 		else
 		{
+			// The rest of the frame is skipped once the screen changes, so nothing is drawn or
+			// handled for a screen that is already gone.
 			if(backPressed)
 			{
 				backPressed = false;
 				game.setScreen(new MenuScreen(game));
+				return;
 			}
 		}
 		batch.begin();
@@ -84,23 +87,31 @@
 		ok.draw(batch);
 		back.draw(batch);
 		batch.draw(msgString, width*2+wTen+hFive, height*2+hFive);
+		// Drawing ends here, before any input is handled, so every way out of this frame
+		// leaves the batch closed.
+		batch.end();
 		// While the finger is down, a button is marked pressed when the point is inside it and
-		// unmarked when the point leaves both, so sliding off before lifting cancels.
+		// unmarked as soon as the point is no longer inside it, so only the button under the
+		// finger can be pressed and sliding off before lifting cancels.
 		if(Gdx.input.isTouched()){
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(OverlapTester.pointInRectangle(ok.getBounds(), touchPoint.x,touchPoint.y)){
 				if(!ok.touched)
 					ok.switchTexture();
+				if(back.touched)
+					back.switchTexture();
 			}else if(OverlapTester.pointInRectangle(back.getBounds(), touchPoint.x, touchPoint.y))
 			{
 				if(!back.touched)
 						back.switchTexture();
+				if(ok.touched)
+					ok.switchTexture();
 			}
 			else
 			{
 				if(ok.touched)
 					ok.switchTexture();
-				else if(back.touched)
+				if(back.touched)
 					back.switchTexture();
 			}
 		}
@@ -124,7 +135,6 @@
 				return;
 			}
 		}
-		batch.end();
 	}
 	
 	@Override
